A touch on the wallpaper restarts a single shared particle burst at the touch point. If the user taps again while a burst is still showing, that burst is cut short and jumps to the new spot, so quick taps never show more than one burst. Each tap should get its own burst that plays out in full, even when several taps come close together. The number of live bursts should stay small and fixed so memory stays flat. When touch effects are turned off in the preferences, nothing should change.

Right now the constructor builds one `FireflyParticles` system, stops it straight away and adds it at z-order 44, but only when the "touch" preference is on. `wyTouchesBegan` converts the touch into the background sprite's node space, scales it by `WallPaper.backgroundScale`, moves that one system there and calls `resetSystem()`. Because every touch goes through the same object, a second tap only moves the emitter and restarts it. The first burst is gone or dragged to the new place, and resetting probably also clears the particles that are still alive. On a live wallpaper, quick double taps and taps with several fingers are common, so this shows up often.

The cause is structural: there is exactly one emitter, and the handler always reuses it. A real fix needs more than one emitter and a rule for which one a new touch takes.

I want a small, fixed pool of stopped bursts, all created up front in the constructor under the same `touchEnabled` guard and at the same z-order 44. The handler should restart the burst that fired longest ago. That is a plain round-robin over an array with a `nextBurst` index that wraps with `% bursts.length`. I'll set the pool size as a constant, `BURST_COUNT = 4`. That is enough for a quick run of taps to overlap, and it stays cheap: four systems, each idle until it is touched.

The code suggests two other ways to do this. One is to create a new `FireflyParticles` on every touch and add it as a child. But nothing in this layer ever removes children, so each tap would leave a system behind, and memory would grow for as long as the wallpaper runs. It would also allocate inside the touch handler. The other is to pick a burst that has gone quiet and fall back to the oldest one. But the only calls this layer makes on a particle system are `stopSystem`, `resetSystem` and `setPosition`, and I don't want to depend on an activity query it doesn't already use. Round-robin needs no query. The oldest burst is also the one most likely to have finished, so in practice it gives nearly the same result.

Compatibility matters for the `particles` field. It is package-private and might be read elsewhere in the package, for example by a test. I keep it with the same name and type, `ParticleSystem`, and make it always point to the most recently fired burst. Before any touch it points to `bursts[0]`, which is stopped, just as the single system is today. Anything that reads `particles` after a tap still gets the system that just fired at the touch point. The static `backgroundSprite` and the coordinate conversion stay as they are, and so does the comment about node space and `backgroundScale`, which remains true.

I'll move the firing logic into a small `fireBurst(float x, float y)` method. It selects `bursts[nextBurst]`, moves the index on, sets the position and resets the system. The touch handler then only works out coordinates and hands them over. This keeps the handler short, and a test can fire bursts at known layer coordinates without building a `MotionEvent`.

Here is what that looks like with concrete taps. Say the layer gets taps at layer positions (100, 200), then (300, 50), then three more. Today, all five calls move the same object, so after the second tap there is one burst at (300, 50) and the first has vanished. With the pool, the first tap restarts `bursts[0]` at (100, 200), sets `particles` to `bursts[0]` and moves `nextBurst` to 1. The second restarts `bursts[1]` at (300, 50) and moves `nextBurst` to 2, while `bursts[0]` keeps playing where it was. The third and fourth use indices 2 and 3. The fifth wraps back to `bursts[0]`, which is the burst fired longest ago, and leaves `nextBurst` at 1.

Then the edge cases. When "touch" is off, the array is never allocated and `bursts` stays null. The handler checks `touchEnabled` before anything else, so `fireBurst` is never reached, and the handler still returns false as before. With touch on, the array always has `BURST_COUNT` entries, so the modulo can never divide by zero. All bursts share z-order 44, so they draw above the fireflies exactly as the single one did. Among themselves they follow insertion order, and that does not matter for overlapping glows.

The header comment at the top of the class says each touch restarts a single stopped burst. That will no longer be true, so I'll reword it to describe the pool and the oldest-first reuse. I'll also put a short comment on the new fields saying why there are several bursts and what `particles` now holds.

A test should pin down a few things. With touch enabled, four bursts exist after construction and `particles` is `bursts[0]`. After one `fireBurst` call, `particles` is `bursts[0]` and `nextBurst` is 1. After four calls, `nextBurst` is back to 0 and the next call reuses `bursts[0]`. With the "touch" preference set to false, `bursts` is null, `particles` is null as it is today, and a touch does not throw.

@@ -1,7 +1,8 @@
 /*
  * Scene layer that builds the wallpaper. It sets up the background first, since its sizes feed
  * everything after it, then one butterfly, then 21 fireflies with random paths and timings. Last
- * comes a stopped particle burst that each touch restarts at the touch point.
+ * comes a small pool of stopped particle bursts; each touch restarts the one that fired longest
+ * ago at the touch point, so quick taps no longer cut each other short.
  */
 package com.telmetor.firefly;
 
@@ -18,6 +19,11 @@
 
 class WallPaperLayer extends Layer implements ResourceDecoder {
 	boolean touchEnabled;
+	// Several bursts are kept so that a quick second tap does not cut short the one before it.
+	// Each touch restarts the burst that fired longest ago; particles always holds the latest.
+	static final int BURST_COUNT = 4;
+	ParticleSystem[] bursts;
+	int nextBurst;
     ParticleSystem particles;
 	public static Sprite backgroundSprite;
 	WYPoint touchPoint;
@@ -51,9 +57,14 @@
 			FireflySpawner.spawnFirefly(this, config);
 		}
 		if (touchEnabled) {
-            particles = new FireflyParticles();
-            particles.stopSystem();
-			addChild(particles, 44);
+			bursts = new ParticleSystem[BURST_COUNT];
+			for (int b = 0; b < BURST_COUNT; b++) {
+				bursts[b] = new FireflyParticles();
+				bursts[b].stopSystem();
+				addChild(bursts[b], 44);
+			}
+			nextBurst = 0;
+            particles = bursts[0];
 		}
 
 		this.setTouchEnabled(true);
@@ -73,11 +84,21 @@
 			touchPoint = backgroundSprite.convertTouchToNodeSpaceAR(event);
 			// Node-space coordinates are in unscaled sprite units, so multiplying by
 			// backgroundScale maps them onto the layer.
-			particles.setPosition(touchPoint.x * WallPaper.backgroundScale, touchPoint.y * WallPaper.backgroundScale);
-			particles.resetSystem();
+			fireBurst(touchPoint.x * WallPaper.backgroundScale, touchPoint.y * WallPaper.backgroundScale);
 		}
 
 		return false;
+	}
+
+	/*
+	 * Restarts the burst that fired longest ago at the given layer position and moves the
+	 * rotation on, so up to BURST_COUNT bursts can be seen at once.
+	 */
+	void fireBurst(float x, float y) {
+		particles = bursts[nextBurst];
+		nextBurst = (nextBurst + 1) % bursts.length;
+		particles.setPosition(x, y);
+		particles.resetSystem();
 	}
 
 	@Override
